Going back a page in the fragment page switcher is always queued on the fragment manager. Right after switchPrev or a backward switchToPosition returns, getCurrentPosition, hasNext and hasPrev still describe the old page. A following switchNext then works from a stale entry count and can throw at the last page. Forward switches, by contrast, take effect before they return. Callers that drive the switcher step by step need a way to make backward switches complete before they return, so the reported position is always current. The default queued behaviour must stay, because immediate pops are not safe in every lifecycle state.

The switcher treats the fragment manager's back stack as its position. getCurrentPosition is the entry count minus one. Forward moves go through switchNext, which replaces the container's fragment, pushes an entry tagged with the page tag, and runs FragmentContainerHelper.commitAndExecute. Judging by its name, that helper probably executes the transaction straight away, so a forward switch is visible as soon as it returns. Backward moves are different. switchPrev calls fm.popBackStack(), and the backward branch of switchToPosition calls fm.popBackStack(id, POP_BACK_STACK_INCLUSIVE). Both only enqueue the pop. The code's own comment says getCurrentPosition drops by one only after the pop runs.

That asymmetry is the gap. Take three pages at position 2, with three entries on the stack. A caller calls switchPrev and then asks for the position. Today it gets 2, not 1, and hasNext still answers false. If the caller then calls switchNext to reload the page it just left, switchNext reads getBackStackEntryCount as 3. The check index >= getCount() is 3 >= 3, so it throws ArrayIndexOutOfBoundsException, even though the caller's intended sequence was valid. switchToPosition has the same trap. It decides forward versus backward from indexBack, the raw entry count, so a call made just after a queued backward switch compares against a count that is already out of date.

The fragment manager already has the primitives to solve this: popBackStackImmediate() and popBackStackImmediate(int id, int flags) run the pop before returning. I considered just replacing the two popBackStack calls with the immediate variants. That would change behaviour for every existing caller, though. popBackStackImmediate cannot be called while the manager is itself executing transactions, for example from inside a fragment lifecycle callback, and it throws IllegalStateException there. Code that calls switchPrev from such places works today and would start to fail. So this has to be an option, off by default, rather than a new behaviour.

I also considered leaving the switcher alone and having callers run executePendingTransactions after each backward switch. That pushes knowledge of the back-stack mechanics onto every caller, and the point of the class is to hide them. Another idea was a second pair of methods, an immediate switchPrev and an immediate switchToPosition. But then switchToRoot and switchToNone, which go through switchToPosition, would need twins as well. A single per-instance setting covers all backward paths at once and keeps the method surface unchanged.

The setting is a boolean field, popImmediate. It can be given through a new four-argument constructor and changed later with setPopImmediate, and isPopImmediate sits with the getters. The existing three-argument constructor delegates with false. It still builds the FragmentContainerHelper in the same way, so whatever that construction throws today it still throws. An existing test expects the three-argument constructor to throw a RuntimeException for certain arguments, and that stays true because the helper is still created first. The field is not final, since a caller may want queued pops during setup and immediate pops afterwards.

In switchPrev, the backStackCount > 0 guard and the ArrayIndexOutOfBoundsException on an empty stack stay exactly as they are. Only the pop inside the guard branches on popImmediate. In the backward branch of switchToPosition, I first take the target entry id from getBackStackEntryAt(indexNext + 1) into a local. Then I call either popBackStackImmediate or popBackStack with that id and POP_BACK_STACK_INCLUSIVE. The existing comment about the backward case still holds in both modes: from four entries to position 1, popping entry 2 inclusive leaves two entries. In immediate mode that is simply already true when the method returns. switchToNone, which targets -1, pops entry 0 and in immediate mode leaves an empty stack at once. The forward branch is untouched, because it already completes synchronously.

With the option on, the earlier example behaves as intended. From position 2 of three pages, switchPrev pops at once and getCurrentPosition returns 1. hasNext is then 2 < 3, which is true. A following switchNext reads a count of 2, passes the bounds check, and lands back on position 2. Likewise, switchToPosition(0) from position 3 followed by switchToPosition(2) now sees indexBack as 1. It takes the forward branch and runs switchNext for indices 1 and 2, instead of reasoning from the old count of 4.

There are edge cases. popBackStackImmediate returns a boolean that says whether anything was popped. The guard in switchPrev already ensures the stack is not empty, and the backward branch only reaches a pop when an entry at indexNext + 1 exists, so I ignore the result, just as the queued calls' void result is ignored now. When the switcher sits on a parent fragment, getFragmentManager probably returns that fragment's child manager. The immediate calls work on it the same way, with the same restriction about not being called mid-transaction. I also update the class header comment, which says that going back is a pop, and the switchPrev comment about asynchrony, so both mention the option.

A test should pin down the following. With the option off, getCurrentPosition right after switchPrev is unchanged until pending transactions execute, so the default stays intact. With it on, the position drops at once after switchPrev, switchToPosition with a smaller index, and switchToNone. The sequence of switchPrev then switchNext at the last page succeeds without executing pending transactions. switchPrev on an empty stack still throws ArrayIndexOutOfBoundsException in both modes. The four-argument constructor should reject the same bad arguments as the three-argument one.

@@ -3,7 +3,9 @@
  * in a single container, using the fragment manager's back stack as the position. Each forward
  * switch replaces the container's fragment and pushes a back stack entry tagged with that page's
  * tag. getCurrentPosition reports the entry count minus one, and going back is a pop. Positions
- * run from -1, where nothing is shown, to getCount() minus one.
+ * run from -1, where nothing is shown, to getCount() minus one. Pops are queued by default, as
+ * the fragment manager does them; a switcher set to pop immediately runs each backward switch
+ * before returning, so getCurrentPosition reflects it at once.
  */
 package org.altavo.android.support.v4.app;
 
@@ -16,9 +18,16 @@
 public class FragmentPageSwitcher {
     private static final String TAG = FragmentPageSwitcher.class.getSimpleName();
     private final FragmentContainerHelper cache;
+    // When true, backward switches run their pop before returning instead of queueing it.
+    private boolean popImmediate;
 
     public FragmentPageSwitcher(FragmentActivity activity, Fragment parent, int id) {
+        this(activity, parent, id, false);
+    }
+
+    public FragmentPageSwitcher(FragmentActivity activity, Fragment parent, int id, boolean popImmediate) {
         cache = new FragmentContainerHelper(activity, parent, id);
+        this.popImmediate = popImmediate;
     }
 
     public void addFragment(Class<? extends Fragment> c, Bundle args) {
@@ -77,9 +86,13 @@
         FragmentManager fm = getFragmentManager();
         int backStackCount = fm.getBackStackEntryCount();
         // popBackStack is asynchronous, so getCurrentPosition drops by one only after the pop
-        // runs.
+        // runs, unless the switcher pops immediately.
         if (backStackCount > 0) {
-            fm.popBackStack(); // jump previous
+            if (popImmediate) {
+                fm.popBackStackImmediate(); // jump previous now
+            } else {
+                fm.popBackStack(); // jump previous
+            }
         } else {
             throw new ArrayIndexOutOfBoundsException(TAG + " switchPrev failed with out of bounds.");
         }
@@ -106,11 +119,25 @@
         } else { // switch prev
             // Backward case: from position 3 (four entries) to 1, popping entry 2 inclusive leaves
             // two entries, which is position 1; a target of -1 pops entry 0 and empties the stack.
-            fm.popBackStack(fm.getBackStackEntryAt(indexNext + 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            int id = fm.getBackStackEntryAt(indexNext + 1).getId();
+            if (popImmediate) {
+                fm.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
     }
 
+    // Immediate pops must not be requested while the fragment manager is executing transactions.
+    public void setPopImmediate(boolean popImmediate) {
+        this.popImmediate = popImmediate;
+    }
+
     // Getter
+
+    public final boolean isPopImmediate() {
+        return popImmediate;
+    }
 
     public final int getCurrentPosition() {
         return getFragmentManager().getBackStackEntryCount() - 1;
